The bidding full-screen cache keeps every ad that loads. Each ad for a slot is appended to that slot's list, so the list can grow without limit. Ads that will probably never be shown keep memory and SDK objects alive.

Two listeners for the same slot also look up, create, append and sort the shared list with no coordination. A callback that arrives at the same time as another can overwrite a freshly created list or collide with a sort in progress.

Each slot should keep only a small number of ads, the best by the existing FullComparatorSort order. Any ad dropped for that reason should be logged. Updates to a slot's list should be safe when callbacks arrive at the same time.

Today onLoad logs the ad and then branches on containsKey for the slot id. If the key is missing it builds a one-element ArrayList and puts it into biddingFullScreenCache. If the key is present it fetches the list, appends the ad, and re-sorts with a new FullComparatorSort. Nothing ever removes an entry. One listener is created per request, so every bso of a slot feeds the same list, and that list only grows. Any consumer probably reads from the front of the sorted list, which means the tail is dead weight.

The fix I want has two parts. The first is a bound: after the sort, any ads past a fixed per-slot limit are removed from the end of the list. I cut from the end on purpose. The comparator already defines which ads matter, and whatever it ranks last is what a consumer would reach last. That avoids hard-coding a second notion of "best", such as comparing getCpm values directly. The comparator may weigh more than cpm, and two rankings could disagree.

The second part is atomicity. With a cap, the read-modify-write gets worse under concurrency: two callbacks could each trim a list the other is still sorting. I move the lookup, create, add, sort and trim into one static helper. It runs inside a block synchronized on the shared map. Locking on the map, not on the listener, matters because each request has its own listener instance. The helper returns the ads it evicted. onLoad then logs each evicted ad with its slot id and cpm outside the lock, so logging never holds it.

Several edge cases follow from this. The ad that just loaded can itself be the one evicted if the comparator ranks it last; that is intended, and the log shows it. A slot's first ad still gets a one-element list with no sort, because sorting only happens when the list holds more than one ad. If Collections.sort throws, the ad has already been added and stays. The trim is skipped for that call, and the exception reaches the existing catch in onLoad, so the catch comment stays accurate. One small behaviour change: a key mapped to a null list used to throw a NullPointerException on add, which was caught, and the ad was lost. Now a null entry is treated as absent and replaced with a fresh list. The size log after the helper still reads the map without the lock, so under contention it may report a size a moment stale. That line is informational only.

Other writers of biddingFullScreenCache, probably in UnionAdCacheManager, would need the same lock for full protection. That still has to be checked. This change only makes the listeners agree among themselves. I keep the limit as a package-visible constant so a test in the same package can refer to it without repeating the number. I also update the file and class comments to describe the bound.

Two examples show the difference. A slot holding 5 ads that receives a sixth today ends with 6 ads, sorted, and logs a cache size of 6. With the limit set to 5, the same call sorts all 6, removes whichever ad the comparator placed last, logs that removal with its cpm, and then logs a cache size of 5. A slot's very first ad behaves exactly as before: one list, one element, no sort, size 1.

A test should pin down the following. Feeding limit plus one ads through separate listeners for the same slot leaves exactly the limit in the list. The list's remaining order matches FullComparatorSort. The first ad for a new slot still produces a single-entry list. The existing test passes a wrapper around a null SDK ad, so any exception from getCpm or the comparator still lands in the catch, as it does now.

@@ -2,6 +2,7 @@
  * Receives full-screen video results for one request sent by BiddingCacheTask and files each
  * successful ad under the slot id of the UnionAdSlot it was built with. BiddingCacheTask creates
  * one listener per request, so every bso of a slot feeds the same per-slot list in the shared map.
+ * Each per-slot list is bounded; the ads that FullComparatorSort ranks last are dropped first.
  */
 package ad.cache.union;
 
@@ -17,9 +18,12 @@
 
 /**
  * Caches loaded bidding full-screen ads in biddingFullScreenCache by slot id, sorted with
- * FullComparatorSort. Errors are only logged.
+ * FullComparatorSort and trimmed to MAX_CACHED_ADS_PER_SLOT. Errors are only logged.
  */
 public final class FullScreenCacheListener implements UnionFullScreenVideoAd.UnionFullScreenVideoAdListener {
+    /** Most ads kept per slot; anything ranked past this by FullComparatorSort is evicted. */
+    static final int MAX_CACHED_ADS_PER_SLOT = 5;
+
     public final BiddingCacheTask task;
     public final UnionAdSlot slot;
 
@@ -35,15 +39,12 @@
             AdWaterfallCallback info = ad.getAdInfo();
             BLogger.d("UAD_FULL_LOG", this.slot.getSlotId() + "缓存bidding全屏视频成功 cpm=" + ad.getCpm() + " unitId:" + (info == null ? null : info.unitId) + " source:" + (info == null ? null : info.source));
             // The first ad for a slot creates a one-element list with no sort. Each later ad is
-            // appended and the whole list is re-sorted, so the FullComparatorSort order holds
-            // after every load.
-            if (UnionAdCacheManager.biddingFullScreenCache.containsKey(this.slot.getSlotId())) {
-                UnionAdCacheManager.biddingFullScreenCache.get(this.slot.getSlotId()).add(ad);
-                Collections.sort(UnionAdCacheManager.biddingFullScreenCache.get(this.slot.getSlotId()), new FullComparatorSort());
-            } else {
-                List<UnionFullScreenVideoAd> list = new ArrayList<>();
-                list.add(ad);
-                UnionAdCacheManager.biddingFullScreenCache.put(this.slot.getSlotId(), list);
+            // appended, the whole list is re-sorted and the tail past MAX_CACHED_ADS_PER_SLOT is
+            // dropped, so the FullComparatorSort order and the bound hold after every load. The
+            // dropped ads may include the one just loaded.
+            List<UnionFullScreenVideoAd> evicted = cacheAd(this.slot, ad);
+            for (UnionFullScreenVideoAd old : evicted) {
+                BLogger.d("UAD_FULL_LOG", "bidding全屏视频缓存已满，移除 " + this.slot.getSlotId() + " cpm=" + old.getCpm());
             }
             BLogger.d("UAD_FULL_LOG", "bidding全屏视频缓存广告位 " + this.slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.biddingFullScreenCache.get(this.slot.getSlotId()).size());
         } catch (Exception e) {
@@ -58,4 +59,28 @@
         // Only the message is logged. The code is not used, and nothing is cached or re-requested.
         BLogger.e("UAD_FULL_LOG", this.slot.getSlotId() + "缓存bidding全屏视频失败: " + message);
     }
+
+    /**
+     * Files ad under the slot's id, keeps the list in FullComparatorSort order and trims it to
+     * MAX_CACHED_ADS_PER_SLOT. Runs under the shared map's lock so that listeners of the same
+     * slot cannot interleave their lookup, add, sort and trim. Returns the evicted ads.
+     */
+    private static List<UnionFullScreenVideoAd> cacheAd(UnionAdSlot slot, UnionFullScreenVideoAd ad) {
+        List<UnionFullScreenVideoAd> evicted = new ArrayList<>();
+        synchronized (UnionAdCacheManager.biddingFullScreenCache) {
+            List<UnionFullScreenVideoAd> list = UnionAdCacheManager.biddingFullScreenCache.get(slot.getSlotId());
+            if (list == null) {
+                list = new ArrayList<>();
+                UnionAdCacheManager.biddingFullScreenCache.put(slot.getSlotId(), list);
+            }
+            list.add(ad);
+            if (list.size() > 1) {
+                Collections.sort(list, new FullComparatorSort());
+            }
+            while (list.size() > MAX_CACHED_ADS_PER_SLOT) {
+                evicted.add(list.remove(list.size() - 1));
+            }
+        }
+        return evicted;
+    }
 }
